Pictures in an article never appear on the news detail page. Wherever the body contains an image, the reader gets only the platform's small stand-in icon, so any article that leans on its photos loses part of its content. Show the body's images in place, no wider than the text and in proportion. The text must still appear right away, without waiting for the network, and an image that cannot be loaded must not affect the rest of the article. Articles without images should look and behave as they do now.

The body is rendered in onDetail by a single call: Html.fromHtml gets new.content, or an empty string when that is null, and the result goes straight into tv_content. That overload takes no image getter. The platform parser turns an img tag into an image span either way, but with nobody to supply the picture it falls back to its own small icon. So the cause is not the data or the view. The parser is never told how to obtain an image.

The parser offers a hook for exactly this, a getter it calls for each image source, expecting a drawable back. The difficulty is that the call is synchronous. onDetail touches views, so it runs on the main thread, and a getter that downloads there would be refused by the platform or freeze the page. My plan is to parse twice. The first parse is the same as today's and puts the text on screen immediately. If it contains at least one image span, a worker thread parses the same content again with a getter that is free to block, and the finished body replaces the first one back on the main thread.

The alternative I weigh is an empty drawable per image that is filled in as each download completes. It would show early pictures sooner, but it needs a wrapper drawable and a fresh text layout for every arrival, so the article would jump repeatedly under the reader. Swapping the body once moves the text at most once. The price is that the slowest image holds back the others, which I accept, and I bound it with ten-second connect and read timeouts. Nothing in the imports points to an image loading library, so I stay with the platform classes instead of bringing one in.

Sizes matter twice. While decoding, I read the dimensions first and pick a power-of-two sample, so that a large photo is not held in memory at full resolution. On a screen 1080 pixels wide, a 4000 by 3000 photo gets sample 2 and decodes to 2000 by 1500, because sample 4 would drop it to 1000, below the screen width. I also keep sampling while the height exceeds 4096, since a very long strip can pass the width test and still be too big to draw. Such a strip may end up narrower than the text, but it keeps its proportions.

The second size is the one on the page. A drawable needs bounds before the span can measure it, and the right limit is the room inside tv_content, which is not reliable at the moment onDetail switches to the success layout. I therefore set the bounds just before the swap, when layout has normally happened, and fall back to the screen width if the view still reports no room. With 1000 pixels of room, the photo above is laid out at 1000 by 750. An image 600 pixels wide stays at 600, because I only shrink and never enlarge.

Taking a whole body through both versions: for a paragraph, an image and another paragraph, the present line shows text, icon, text, and that is final. With the new behaviour the reader first sees the same thing, and then the icon gives way to the picture. For a body of plain paragraphs, or a null one, the first parse has no image spans, so no thread starts and the result is what it is today.

Failure has to stay local to one image. A missing source, a relative address, a timeout or bytes that do not decode all make the getter return null, and the parser then uses its own icon for that image only. I catch Exception broadly there, because an uncaught one on the worker thread would bring down the app over a single bad tag. Relative addresses remain icons: nothing in the body says what they are relative to, and I do not want to guess a base.

The worker can outlive its reason to exist. The reader may close the page, or a second detail may arrive while images for the first are still loading, and the older body must not overwrite the newer one. A counter raised on each rendering, together with isDestroyed, settles this. It is checked before every download, so remaining images are skipped, and again before the swap. The counter is written on the main thread and read on the worker, hence volatile.

The title, time, like count and related articles keep their present handling, and the news fragments that open this screen do so as before. What does change outwardly is that opening an illustrated article now makes requests to its image addresses. A test should pin down that the text is set before any image arrives, that a body without images triggers no second rendering, that one failing source leaves its neighbours intact, that a wide image is scaled to the available room in proportion, and that a late result for an earlier detail is dropped.

@@ -8,7 +8,12 @@
 package com.welrozo.tv.player.app.ui.activity
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welrozo.tv.player.app.base.RefreshActivity
 import com.welrozo.tv.player.app.bean.AssociateArticle
@@ -20,6 +25,8 @@
 import com.welrozo.tv.player.app.utils.UserSession
 import com.qmtx.live.app.R
 import kotlinx.android.synthetic.main.activity_news_detail.*
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * 资讯详情: the article ("news_detail" = its id) with its related articles, and liking it.
@@ -31,6 +38,9 @@
     // The shown count is fakeLike from the detail plus one for each like counted on this screen.
     private var likeCount = 0
     private var isLike = false
+    // Raised for each body shown, so that images loaded for an earlier one are dropped.
+    @Volatile
+    private var bodyVersion = 0
     private lateinit var listAdapter: NewsDetailListAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_news_detail
@@ -65,11 +75,66 @@
         tv_title.text = new.title
         tv_time.text = new.releaseTime
         // A null body renders as empty text, so Html.fromHtml never gets null.
-        tv_content.text = Html.fromHtml(new.content ?: "")
+        showBody(new.content ?: "")
         likeCount = new.fakeLike ?: 0
         isLike = new.isLike
         showLike()
         listAdapter.setNewData(new.associateArticles)
+    }
+
+    /** Shows the text at once, then swaps in the same body with its images once they are loaded. */
+    private fun showBody(content: String) {
+        val version = ++bodyVersion
+        val plain = Html.fromHtml(content)
+        tv_content.text = plain
+        if (plain.getSpans(0, plain.length, ImageSpan::class.java).isEmpty()) return
+        thread {
+            // The getter blocks on the network, so this second parse stays off the main thread.
+            val body = Html.fromHtml(content, Html.ImageGetter { source ->
+                if (isDestroyed || version != bodyVersion) null else loadImage(source)
+            }, null)
+            runOnUiThread {
+                if (isDestroyed || version != bodyVersion) return@runOnUiThread
+                fitImages(body)
+                tv_content.text = body
+            }
+        }
+    }
+
+    /** Null when the image cannot be loaded; Html then shows its own icon in that place. */
+    private fun loadImage(source: String?): Drawable? {
+        if (source == null) return null
+        try {
+            val connection = URL(source).openConnection()
+            connection.connectTimeout = 10000
+            connection.readTimeout = 10000
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Large photos are decoded near the screen width, and never above 4096 pixels high.
+            val screenWidth = resources.displayMetrics.widthPixels
+            var sample = 1
+            while (options.outWidth / (sample * 2) >= screenWidth || options.outHeight / sample > 4096) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            return BitmapDrawable(resources, bitmap)
+        } catch (e: Exception) {
+            // One bad image must not take the article down.
+            return null
+        }
+    }
+
+    /** Keeps each image at its own size, or shrinks it in proportion to the width of the text. */
+    private fun fitImages(body: Spanned) {
+        val room = (tv_content.width - tv_content.paddingLeft - tv_content.paddingRight)
+            .takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        body.getSpans(0, body.length, ImageSpan::class.java).forEach { span ->
+            val image = span.drawable
+            val width = minOf(image.intrinsicWidth, room)
+            image.setBounds(0, 0, width, image.intrinsicHeight * width / image.intrinsicWidth)
+        }
     }
 
     /** true: the like was counted. */
